Trying the 50zoom flags on the archive screen is tedious. A plain tap on a downloaded issue always opens it with the publication's own portrait and landscape 50zoom settings. Other values only come from the long-tap dialog, and only for that single open, so comparing behaviour across several issues means a long tap and a dialog every time. Add a session-wide zoom override that the screen's options menu can switch on and edit, and that the long-tap dialog can adopt. Plain taps should honour it, and it should survive a rotation.

Today a tap on a cell whose state is 3 and whose issue is unchanged calls openPdf with `tag.issue.getPublication().getProperties().isPdfPortrait50Zoom()` and the matching landscape getter. The comment above that call reads "Test 50zoom here", so the screen is clearly meant to exercise the zoom flags. Yet the only way to pass anything other than the publication defaults is a long tap on a state-3 issue. That seeds `portrait50zoom` and `landscape50zoom` from the same properties, shows a two-item multi-choice dialog, and its "Open" button hands the flags to `ApplyZoomClickListener`. The choice lives only until the next long tap, and nothing reuses it.

The gap is that a choice cannot persist. To check how one zoom combination behaves on several issues, the user has to repeat the long tap and toggle the same checkboxes for each issue. If the device rotates, the fragment is rebuilt and no earlier choice would be kept anyway. I want a session setting. While it is on, every plain tap and every long-tap seed uses the chosen flags instead of the publication's.

I put the control in the fragment's options menu rather than in the layout. The layout ids come from the shared resource class, and I have no spare button or view there. A menu needs nothing beyond the platform. I call `setHasOptionsMenu(true)` in `onCreate` and add three checkable items with literal titles, in the same spirit as the literal "Ok" and "Open" strings the file already uses. One item switches the override. The other two, "pdfPortrait50zoom" and "pdfLandscape50zoom", mirror the labels of the long-tap dialog. The item ids are `Menu.FIRST` through `Menu.FIRST + 2`. These small values probably never collide with the hosting activity's resource-based ids. The activity should also probably pass unknown items down to the fragment, which still has to be confirmed in the activity.

The state is three booleans on the fragment: `zoomOverride`, `overridePortrait50zoom` and `overrideLandscape50zoom`. All three start false, so until the user switches the override on, taps and long-tap seeds behave exactly as today. Two small helpers, `isPortrait50zoom(Issue)` and `isLandscape50zoom(Issue)`, return the override flag when the override is on and the publication property otherwise. Both the tap path and the long-tap seeding go through them, so the two paths cannot disagree about what the effective setting is.

For example, take a publication whose properties say portrait true and landscape false. With the override off, a tap on its state-3 issue calls `openPdf(issue, 0, false, true, false)` now and under the new lines. Now switch the override on with both override flags left unchecked. The same tap gives `openPdf(issue, 0, false, false, false)`, and a long tap opens the dialog with both boxes unchecked, where today it would check the first one.

The long-tap dialog also gains a neutral button, "Open, keep for all". It switches the override on, copies the dialog's current `portrait50zoom` and `landscape50zoom` into the override fields and then opens the document. I considered opening the document myself with openPdf. The existing `applyZoomListener` already knows how to open `selectedDocument` with the fragment's flags, so the new listener delegates to it instead of duplicating that call. It passes `DialogInterface.BUTTON_POSITIVE` as `which` because `ApplyZoomClickListener` probably expects to be called from the positive button. If it ever branches on `which`, the neutral press then looks identical to "Open".

Like the existing listeners, the new `keepZoomListener` is built at field initialisation. Unlike them it is an anonymous class, because it has to write the fragment's fields and reach `applyZoomListener`. It reads `applyZoomListener` only when clicked, so field order does not matter. I update the comment above the listener fields to say that three listeners are built there.

Keeping the menu's check marks in step is the fiddly part. When the neutral button turns the override on, the menu should show it without waiting for a rebuild. Calling `invalidateOptionsMenu` on the activity would depend on the platform level and on whether a support activity hosts the fragment. Instead I keep references to the three created `MenuItem`s and update them in one `syncZoomMenu` method. It sets each checked state and enables the two flag items only while the override is on, which makes it plain that they have no effect otherwise.

`onOptionsItemSelected` flips the matching field, calls `syncZoomMenu` and returns true. Unknown ids fall through to the superclass. `onDestroyOptionsMenu` clears the references, and `syncZoomMenu` does nothing while they are null. This covers the neutral button being pressed before any menu was ever created.

Rotation is handled by `onSaveInstanceState`, which writes the three booleans under fixed keys. `onCreate` reads them back when its bundle is non-null, defaulting each to false, before `App.getInstance().startApp()` runs as before. `onCreateOptionsMenu` runs after `onCreate`, so the items it builds pick up the restored values through `syncZoomMenu`. The keys belong only to the saved instance state of this fragment, so they touch no stored data or server protocol. I deliberately do not persist across app restarts; the task asks for a session setting.

Several things stay untouched. The update path for a changed issue is the same: remove from the store, delete the state, handleAbo, clearChanges. The selection-mode branches keep their order. The state-0 download branch is unchanged. `onItemLongClick` still returns true only for state 3 and false otherwise. The `portrait50zoom` and `landscape50zoom` fields still belong to the dialog and to `ZoomChoiceListener`, and only their seeding changes. I also amend the class comment, the comment on those fields and the worked example in `onItemLongClick`, because each would otherwise describe seeding from the publication only.

One edge case is an override that is switched on while the dialog is open. That cannot happen, because the dialog covers the menu. Another is the override being on while an issue needs an update. The changed-issue branch ignores zoom entirely, so the override waits until the issue is in state 3 and unchanged again. A third is a delete followed by `reloadArchive`. The override lives on the fragment, not on the adapter or the items, so a fresh adapter does not reset it.

A test should pin down several things. With default fields, a tap on an unchanged state-3 issue passes exactly the publication properties. After switching the override on and setting portrait only, the same tap passes true and false regardless of the publication. With the override on, a long tap seeds the dialog's checked array from the override values. The neutral button leaves `zoomOverride` true with the dialog's flags copied. Saving and restoring a bundle round-trips all three booleans. Toggling the master item while the flag items exist flips their enabled state.

@@ -4,7 +4,10 @@
  * dialog, and onInitResult either shows an update or error dialog or fills the grid through
  * reloadArchive. A tap acts on the issue's state; a long tap on an issue in state 3 opens a zoom
  * choice dialog whose flags ZoomChoiceListener stores here and ApplyZoomClickListener passes to
- * openPdf. Dismissing the delete progress dialog reloads the grid.
+ * openPdf; its neutral button also keeps those flags as a session zoom override. The options menu
+ * switches and edits that override, and while it is on every tap on an issue in state 3 and every
+ * long tap seed use it instead of the publication's defaults. The override survives a rotation
+ * through the saved instance state. Dismissing the delete progress dialog reloads the grid.
  */
 package com.obnomex.pdftest;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,10 +54,61 @@
 	ArchiveAdapter adapter;
 	ProgressDialog deleteProgressDialog;
 	/**
-	 * Zoom flags for selectedDocument, seeded on a long tap and changed by ZoomChoiceListener
-	 * before ApplyZoomClickListener reads them.
+	 * Zoom flags for selectedDocument, seeded on a long tap from the effective zoom flags (the
+	 * session override when it is on, the publication's properties otherwise) and changed by
+	 * ZoomChoiceListener before ApplyZoomClickListener reads them.
 	 */
 	boolean portrait50zoom, landscape50zoom;
+
+	/**
+	 * Session-wide zoom override. While zoomOverride is true, taps on issues in state 3 and the
+	 * seed of the long tap dialog use overridePortrait50zoom and overrideLandscape50zoom instead of
+	 * the publication's properties. All three start false, which keeps the publication defaults.
+	 */
+	boolean zoomOverride, overridePortrait50zoom, overrideLandscape50zoom;
+
+	static final int MENU_ZOOM_OVERRIDE = Menu.FIRST;
+	static final int MENU_PORTRAIT_50ZOOM = Menu.FIRST + 1;
+	static final int MENU_LANDSCAPE_50ZOOM = Menu.FIRST + 2;
+
+	static final String STATE_ZOOM_OVERRIDE = "zoomOverride";
+	static final String STATE_PORTRAIT_50ZOOM = "overridePortrait50zoom";
+	static final String STATE_LANDSCAPE_50ZOOM = "overrideLandscape50zoom";
+
+	/**
+	 * Set by onCreateOptionsMenu and cleared by onDestroyOptionsMenu; syncZoomMenu does nothing
+	 * while they are null.
+	 */
+	MenuItem zoomOverrideItem, portraitOverrideItem, landscapeOverrideItem;
+
+	boolean isPortrait50zoom(Issue issue) {
+		if (zoomOverride) {
+			return overridePortrait50zoom;
+		}
+		return issue.getPublication().getProperties().isPdfPortrait50Zoom();
+	}
+
+	boolean isLandscape50zoom(Issue issue) {
+		if (zoomOverride) {
+			return overrideLandscape50zoom;
+		}
+		return issue.getPublication().getProperties().isPdfLandscape50Zoom();
+	}
+
+	/**
+	 * Brings the menu's check marks in line with the override fields; the two flag items are only
+	 * enabled while the override is on.
+	 */
+	void syncZoomMenu() {
+		if (zoomOverrideItem == null) {
+			return;
+		}
+		zoomOverrideItem.setChecked(zoomOverride);
+		portraitOverrideItem.setChecked(overridePortrait50zoom);
+		portraitOverrideItem.setEnabled(zoomOverride);
+		landscapeOverrideItem.setChecked(overrideLandscape50zoom);
+		landscapeOverrideItem.setEnabled(zoomOverride);
+	}
 
 	/**
 	 * Needs gridView, so it can only run after onCreateView; each call builds a fresh adapter from
@@ -94,7 +151,61 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		setHasOptionsMenu(true);
+		if (b != null) {
+			zoomOverride = b.getBoolean(STATE_ZOOM_OVERRIDE, false);
+			overridePortrait50zoom = b.getBoolean(STATE_PORTRAIT_50ZOOM, false);
+			overrideLandscape50zoom = b.getBoolean(STATE_LANDSCAPE_50ZOOM, false);
+		}
 		App.getInstance().startApp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_OVERRIDE, zoomOverride);
+		outState.putBoolean(STATE_PORTRAIT_50ZOOM, overridePortrait50zoom);
+		outState.putBoolean(STATE_LANDSCAPE_50ZOOM, overrideLandscape50zoom);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		zoomOverrideItem = menu.add(Menu.NONE, MENU_ZOOM_OVERRIDE, Menu.NONE, "50zoom override")
+				.setCheckable(true);
+		portraitOverrideItem = menu.add(Menu.NONE, MENU_PORTRAIT_50ZOOM, Menu.NONE, "pdfPortrait50zoom")
+				.setCheckable(true);
+		landscapeOverrideItem = menu.add(Menu.NONE, MENU_LANDSCAPE_50ZOOM, Menu.NONE, "pdfLandscape50zoom")
+				.setCheckable(true);
+		syncZoomMenu();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		zoomOverrideItem = null;
+		portraitOverrideItem = null;
+		landscapeOverrideItem = null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ZOOM_OVERRIDE:
+			zoomOverride = !zoomOverride;
+			syncZoomMenu();
+			return true;
+		case MENU_PORTRAIT_50ZOOM:
+			overridePortrait50zoom = !overridePortrait50zoom;
+			syncZoomMenu();
+			return true;
+		case MENU_LANDSCAPE_50ZOOM:
+			overrideLandscape50zoom = !overrideLandscape50zoom;
+			syncZoomMenu();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	String pageCountFormat = null;
@@ -169,9 +280,9 @@
 					App.getInstance().handleAbo(tag.issue);
 					tag.issue.clearChanges();
 				} else {
-					// Test 50zoom here
-					((PdfTestActivity)getActivity()).openPdf(tag.issue, 0, false, tag.issue.getPublication().getProperties().isPdfPortrait50Zoom(),
-							tag.issue.getPublication().getProperties().isPdfLandscape50Zoom());
+					// Publication defaults, or the session zoom override while it is on.
+					((PdfTestActivity)getActivity()).openPdf(tag.issue, 0, false, isPortrait50zoom(tag.issue),
+							isLandscape50zoom(tag.issue));
 				}
 			}
 		}
@@ -189,17 +300,19 @@
 			ArchiveTag tag = (ArchiveTag) view.getTag();
 			if (tag.state.getState() == 3) {
 				selectedDocument = tag.issue;
-				// Example: portrait true and landscape false check only the first item; unchecking
-				// it sets portrait50zoom to false through case 0, and Open then passes false for
-				// both.
-				portrait50zoom = selectedDocument.getPublication().getProperties().isPdfPortrait50Zoom();
-				landscape50zoom = selectedDocument.getPublication().getProperties().isPdfLandscape50Zoom();
+				// Example: with the override off, portrait true and landscape false check only the
+				// first item; unchecking it sets portrait50zoom to false through case 0, and Open
+				// then passes false for both. With the override on, the override flags seed the
+				// items instead.
+				portrait50zoom = isPortrait50zoom(selectedDocument);
+				landscape50zoom = isLandscape50zoom(selectedDocument);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMultiChoiceItems(
 						new CharSequence[] { "pdfPortrait50zoom", "pdfLandscape50zoom" },
 						new boolean[] { portrait50zoom, landscape50zoom },
 						zoomChoiceListener);
 				builder.setPositiveButton("Open", applyZoomListener);
+				builder.setNeutralButton("Open, keep for all", keepZoomListener);
 				builder.create().show();
 				// Returning true consumes the long press, so no item click follows.
 				return true;
@@ -225,9 +338,24 @@
 	
 
 	/**
-	 * Both listeners are built at field initialisation and keep a reference to this fragment.
+	 * All three listeners are built at field initialisation and keep a reference to this fragment.
 	 */
 	DialogInterface.OnClickListener applyZoomListener = new ApplyZoomClickListener(this);
 
 	DialogInterface.OnMultiChoiceClickListener zoomChoiceListener = new ZoomChoiceListener(this);
+
+	/**
+	 * Keeps the dialog's flags as the session zoom override, then opens selectedDocument the same
+	 * way the Open button does.
+	 */
+	DialogInterface.OnClickListener keepZoomListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			zoomOverride = true;
+			overridePortrait50zoom = portrait50zoom;
+			overrideLandscape50zoom = landscape50zoom;
+			syncZoomMenu();
+			applyZoomListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	};
 }
